The home screen tests never check that a toast stays away when it should. The favourites test stores a single entry, so it cannot show that every saved entry appears. The successful link taps also do not prove that the "unable to find market app" fallback stayed quiet. Both screens should be pinned down so a stray or misfired toast, or a dropped favourite, fails a test.

Today `favouritesListEverySavedEntry` writes one text into the SHAYARI_APP preferences and then compares the favourites screen against a one-element array. Its name promises every saved entry, but one entry cannot tell "lists everything" from "lists the first thing it finds". The test also never looks at toasts. Its sibling `noFavouritesOpenEmptyWithAToast` requires "Favourite list is empty" when nothing is saved, but nothing requires that toast to be absent when something is saved. A screen that always toasted would pass both tests.

The same gap shows up in `moreRateAndPolicyOpenTheirLinks`. It checks the action and data of each started intent. But `linksWithNoAppToTakeThemShowAToast` is the only place the " unable to find market app" text is looked at. A handler that started the intent and then toasted anyway would slip through.

For favourites I store two entries, key equal to value as the existing comment describes. Preferences keep no order, and the screen probably builds its list from whatever order the stored map gives back. Comparing in a fixed order would make the test flaky, so I sort both the expected array and the texts read through `shown` before `assertArrayEquals`. That needs `java.util.Arrays`. I considered comparing sets instead, but that would hide a duplicated row, so sorted arrays are stricter. After the list check I assert `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadow state between tests, so the only toast that could appear comes from this screen opening. I update the comment that says "exactly this one text" so it matches the two entries and explains the sorting.

For the links, `checkActivities` is off in that test, so each `startActivity` succeeds and the fallback should never run. I add a null-toast assertion right after each of the three started intents is checked. That way a failure points at the link that misbehaved rather than only at the last one. Both assertions need `assertNull` among the static imports.

Take the favourites screen with the two texts "तुमसे बेपनाह मोहब्बत है।" and "दिल की हर धड़कन तुम्हारी है।" saved. Under the present test only the first is ever saved, so a screen that showed one row per open would pass. Under the new test both must appear, in any order, and no toast may appear. Take tapping `R.id.more` when an app resolves it. Today the test accepts a started ACTION_VIEW intent even if " unable to find market app" is also toasted. Now the latest toast must be null right after that tap. No existing assertion is relaxed: the titles, actions, links and the single-entry text are still required.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,12 +107,20 @@
     @Test
     public void favouritesListEverySavedEntry() {
         // A favourite is stored with the entry text as both key and value, and mode 0 is private
-        // mode. The favourites screen is expected to list exactly this one text.
+        // mode. The favourites screen is expected to list exactly these two texts. Preferences
+        // keep no order, so both sides are sorted before they are compared.
         RuntimeEnvironment.getApplication().getSharedPreferences("SHAYARI_APP", 0).edit()
-                .putString("तुमसे बेपनाह मोहब्बत है।", "तुमसे बेपनाह मोहब्बत है।").apply();
+                .putString("तुमसे बेपनाह मोहब्बत है।", "तुमसे बेपनाह मोहब्बत है।")
+                .putString("दिल की हर धड़कन तुम्हारी है।", "दिल की हर धड़कन तुम्हारी है।").apply();
         ActivityAttitudeStatus status = Screens.open(click(R.id.favorite));
         assertEquals("Favourite Shayari", status.getSupportActionBar().getTitle());
-        assertArrayEquals(new String[]{"तुमसे बेपनाह मोहब्बत है।"}, shown(status));
+        String[] expected = {"तुमसे बेपनाह मोहब्बत है।", "दिल की हर धड़कन तुम्हारी है।"};
+        String[] actual = shown(status);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        // The empty-list toast belongs only to the screen with nothing saved.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -129,15 +140,20 @@
         Intent more = click(R.id.more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", more.getDataString());
+        // Each link here is started successfully, so the fallback toast must stay away after
+        // every tap, not only the last.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         Intent rate = click(R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.norbetro.attitude", rate.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(home).clickMenuItem(R.id.action_policy);
         Intent policy = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy.example/2019/05/privacy-policy.html", policy.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
